Decoding the name-tag payloads on the client trusts two numbers from the wire that it should not. If an effect index does not match any effect this client knows, for example because the server has a newer effect list, decoding fails with a bare array index error that does not say what went wrong. A negative entry count in a full sync is quietly read as an empty sync, which would clear every player's style. Both cases should fail as clear decoding errors that say which value was bad and why.

Both payloads decode a style through readStyle, which reads the name, the colour and then the effect. It gets the effect by indexing NameTagEffect.values() with whatever varint arrives. writeStyle always sends a valid ordinal from the server's own enum. The reader, however, indexes the client's enum. If the two differ, or the bytes are damaged, the lookup throws ArrayIndexOutOfBoundsException from deep inside the codec. The exception names neither the payload nor the field, and it gives no hint that an effect ordinal was the problem.

The full sync has a quieter problem. It reads the entry count with readVarInt, and a varint can decode to a negative int. A five-byte varint like FF FF FF FF 0F comes out as -1. The loop condition i < count is then false from the start, so the reader returns an empty map with the hide flag it already read. The handler passes that map to ClientNameTagState.applyFullSync, which probably replaces the client's whole table. A corrupt packet then wipes every style without any error. The comment there only speaks about a count of zero, which is the legitimate case.

I want both cases to end in a DecoderException with a message that names the bad value. The payload codecs already run inside the network pipeline. An exception of the type that pipeline expects from a decoder is the natural signal there, and the connection layer probably reports it as a bad packet. DecoderException comes from Netty, which this code already depends on through the buffer classes, so only an import is needed.

For the effect I considered falling back to some default constant when the ordinal is unknown. That would keep the client connected, but it would show the wrong effect without any warning. It would also mean guessing which constant is a safe default, and nothing in this class says that. Rejecting the value is honest and matches how the rest of the stream is treated. Sending effects by name instead of ordinal would fix the mismatch for real, but it changes the wire format, and the protocol version "1" given to the registrar must stay as it is. The encoding stays the same. Only the reader's handling of values that should not occur changes.

I move the effect lookup into a small private helper next to readStyle. readStyle stays three reads and a constructor call, and the bounds check gets its own comment. The helper checks both ordinal < 0 and ordinal >= effects.length, because a varint can be negative just like the count. It includes the client's number of known effects in the message, which helps tell a version mismatch from plain corruption. The count check sits right after readVarInt in the sync reader and throws before any entries are read.

Two comments describe behaviour that this changes. The comment in writeStyle says readStyle indexes values() with the ordinal, which will no longer be the whole story, so it now mentions the rejection. The comment above the count read gains a sentence about negative counts. The writer sides and the update payload's presence flag stay as they are. Callers that build payloads through NameTagManager send the same maps and Optionals, and they produce the same bytes.

Two examples show the difference. A style whose effect varint is 5, sent to a client whose enum has five constants, today throws ArrayIndexOutOfBoundsException with message "Index 5 out of bounds for length 5". After the fix it throws DecoderException "Unknown name tag effect ordinal 5 (this client knows 5)". A sync whose count decodes to -1 is today applied as an empty map that clears all styles. After the fix it throws DecoderException "Negative name tag style count: -1" and the client's state is left alone. Ordinals 0 through length minus one, and counts of zero or more, decode exactly as before.

A test should round-trip each payload through its CODEC with every NameTagEffect and with an empty styles map, and check that the results are equal. It should then hand-write buffers holding an effect ordinal equal to values().length, a negative ordinal, and a negative count. Each must raise DecoderException, and the sync case must never reach a map.

@@ -11,6 +11,8 @@
 import com.velvinex.aap.client.ClientNameTagState;
 import com.velvinex.aap.util.NameTagEffect;
 import com.velvinex.aap.util.NameTagStyle;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +50,12 @@
                 buf -> {
                     boolean hide = buf.readBoolean();
                     // A count of zero yields an empty map, so the client receives a sync with no
-                    // styles.
+                    // styles. A negative count can only come from a corrupt buffer; it is rejected
+                    // instead of being read as an empty sync that would clear every style.
                     int count = buf.readVarInt();
+                    if (count < 0) {
+                        throw new DecoderException("Negative name tag style count: " + count);
+                    }
                     Map<UUID, NameTagStyle> styles = new HashMap<>();
                     for (int i = 0; i < count; i++) {
                         styles.put(buf.readUUID(), readStyle(buf));
@@ -103,14 +109,27 @@
         buf.writeUtf(style.hasCustomName() ? style.name() : "");
         buf.writeInt(style.rgb());
         // The effect travels as its ordinal, so server and client need the same NameTagEffect
-        // order; readStyle indexes values() with it.
+        // order; readStyle looks it up in values() and rejects an ordinal the client does not know.
         buf.writeVarInt(style.effect().ordinal());
     }
 
     private static NameTagStyle readStyle(RegistryFriendlyByteBuf buf) {
         String name = buf.readUtf();
         int rgb = buf.readInt();
-        NameTagEffect effect = NameTagEffect.values()[buf.readVarInt()];
+        NameTagEffect effect = readEffect(buf);
         return new NameTagStyle(name.isEmpty() ? null : name, rgb, effect);
     }
+
+    private static NameTagEffect readEffect(RegistryFriendlyByteBuf buf) {
+        // An ordinal outside values() means the server knows an effect this client does not, or
+        // the buffer is corrupt; either way it is reported as a decoding failure naming the
+        // ordinal instead of surfacing as an ArrayIndexOutOfBoundsException.
+        int ordinal = buf.readVarInt();
+        NameTagEffect[] effects = NameTagEffect.values();
+        if (ordinal < 0 || ordinal >= effects.length) {
+            throw new DecoderException("Unknown name tag effect ordinal " + ordinal
+                    + " (this client knows " + effects.length + ")");
+        }
+        return effects[ordinal];
+    }
 }
